Requests for a directory under "/plupload" (for example "/plupload/" itself) do not return a page today. The server sends 200 headers for the directory and then fails when it tries to read it. Browsers opening the upload folder by its address should get the folder's index page, "index.html" or else "index.htm", as most static servers do.

Any "/plupload" path that is not the upload endpoint falls into the last branch of run(). That branch passes new File(AppPaths.webRootDir, this.requestPath) straight to sendFile, with no check on what the path points to. For "/plupload/", or for "/plupload" without a slash, that File is a directory. sendFile writes the 200 status and all headers before it opens the file. The name "plupload" has no dot, so getMimeType returns "text/plain", and the response goes out as UTF-8 HTML with the fixed disposition name "temp.txt". Content-Length comes from File.length() of a directory, which is meaningless. Opening a FileInputStream on a directory then fails, probably with FileNotFoundException, so the 404 text is written into a body that has already been announced as a 200. The user gets a broken response instead of the upload page.

I want directory requests resolved to an index file before sendFile runs. sendFile then sees a normal file with a real name, extension and length, and everything it does afterwards stays correct without change. I am keeping sendFile as it is. Special-casing directories inside it would mix path resolution with response writing, and the upload branch calls sendFile with new File(""), which must keep its current behaviour. A small private helper in RequestTask builds the same web-root File as before. If that File is a directory, the helper returns the first entry of a fixed list, "index.html" then "index.htm", that exists as a regular file inside it. In every other case it returns the original File. The else branch of run() then calls sendFile with the helper's result.

Some edge cases need care. A directory with no index file is returned unchanged, so it fails exactly as it does now and no new error path appears. A path that is not a directory, such as "/plupload/js/app.js", skips the lookup completely and is served as today. A missing path is not a directory either, so it is also unchanged. The lookup uses isFile() rather than exists(), so a subdirectory that happens to be named "index.html" is not chosen. The upload branch and the non-plupload branch go through neither the helper nor the list, so their behaviour stays the same.

Here is an example. For a GET of "/plupload/" with webRootDir/plupload/index.html present, the present code sends "text/html; charset=UTF-8" with "temp.txt" and a directory length, then the failure text. The new code passes webRootDir/plupload/index.html to sendFile. Its name has the extension "html", so the type comes from MimeTypes, the disposition carries "index.html", and the length is the file's real size. A GET of "/plupload/docs/" where the directory holds only "index.htm" serves that file.

A test should pin down several cases. An existing index.html is served for both "/plupload" and "/plupload/". index.html wins when both index names exist. index.htm is used when it is the only one. A directory without either index still reaches sendFile as the directory itself. A plain file path is passed through untouched.

@@ -508,6 +508,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Index file names tried, in this order, when a web-root request names a directory.
+         */
+        private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
+
+        /**
+         * Returns the web-root file for the request path. When the path names a directory, the
+         * first index file name that exists inside it as a regular file is served instead, so
+         * "/plupload/" gives "/plupload/index.html". A directory without an index file, and any
+         * path that is not a directory, is returned unchanged.
+         */
+        private File resolveWebFile(String path) {
+            File file = new File(AppPaths.webRootDir, path);
+            if (file.isDirectory()) {
+                for (String indexName : INDEX_FILE_NAMES) {
+                    File indexFile = new File(file, indexName);
+                    if (indexFile.isFile()) {
+                        return indexFile;
+                    }
+                }
+            }
+            return file;
         }
 
         /**
@@ -622,7 +646,8 @@
                         }
                     }
                 } else {
-                    sendFile(this.request, this.response, new File(AppPaths.webRootDir, this.requestPath));
+                    // Directory paths are served through their index file when one exists.
+                    sendFile(this.request, this.response, resolveWebFile(this.requestPath));
                 }
             } catch (Exception ex) {
                 AppLog.logThrowable(ex);
